The add-category dialog always opens with an empty label field. A caller that already knows a sensible name for the new category, for instance one taken from the feed it is adding, has no way to pass it along, so the user has to type it in full every time. Callers should be able to suggest a label that appears in the field, ready to accept or edit, while it still goes through the same checks on OK. Callers that pass no label must get exactly the URI and the empty field they get today.

Today the scheme URI for this dialog carries two things: the author, stored under the shared PacketUri key through setAuthor, and the fid under this class's own PARAM.FID key. onCreate reads both back, builds the dialog, finds the EditText with id label and leaves it empty. There is no other input to the dialog, so anything the user should see in the field has to be typed by hand. That is the gap: the URI is the only channel into this activity, and it has no room for a suggested label.

The natural fix follows the existing pattern. PARAM already groups the keys this class owns, so a second key for the label belongs next to FID. getUri is the one place that writes the URI, so it is where the label goes in, and onCreate is where it comes back out and lands in the field.

I keep the two-argument getUri exactly as callers use it now and have it delegate to a new three-argument form with a null label. The header selector and the tests call getUri(author, fid), and one test compares the resulting string against the links a server response produces. That comparison only stays true if the two-argument URI is unchanged, so the label key must be left out entirely when no label is given, not written as an empty string. I use TextUtils.isEmpty for that, the same check onClick already applies to the typed label, so null and "" behave the same.

Reading the label back needs care. The comment in onCreate already notes that getString throws when its key is absent, and a URI built without a label has no such key. If I read it with getString directly, every existing URI would throw, the catch would log it and the dialog would be left half built, which is far worse than the current behaviour. So the label is read through a small private helper that calls getString and turns any failure into null. I place the read right after the fid is read, so a missing fid still fails the same way as before and the order of the other steps does not change. I prefer this to reaching for some optional getter on PacketUri, because getString is the only reader this class already uses and I would rather not rely on anything else there.

Once the EditText is found, a non-empty label is set as its text and the cursor is moved to the end with setSelection(label.length()). That way the user can keep typing to extend the suggestion, or clear it, without first tapping into the field. Nothing else in onCreate changes: icon, title, gravity, view, buttons and the outside-touch setting stay in the same order.

I deliberately do not validate the label in getUri or in onCreate. onClick already checks it with TextUtils.isEmpty and UtilCategory.isLabel when OK is pressed and shows add_category_msg_1 or add_category_msg_2 if it fails. A suggested label that is not valid simply shows up in the field and gets the same message as a typed one would, and the user can fix it. Throwing in getUri instead would turn a harmless suggestion into a failure at the call site, which is not what a suggestion should do.

Take two examples. getUri("u1", "f1") today puts the author and fid into the PacketUri and builds the URI; with the new lines it delegates with a null label, the label key is skipped, and the same URI comes out, so the dialog opens with an empty field as before. getUri("u1", "f1", "News") puts the label "News" under the new key as well; onCreate reads "u1", "f1" and "News", shows "News" in the field with the cursor after the "s", and pressing OK derives the id from "u1" and "News" exactly as if the user had typed it.

One edge case is recreation of the activity. The label is applied in onCreate on every start, but an EditText normally restores its own saved text after onCreate, so a label the user has already changed probably survives a rotation. That depends on how DialogActivity handles state, which I still want to check, but even at worst the field would only fall back to the suggestion.

The comments have to follow. The header says getUri carries the author and a fid and that onCreate reads both back; it now carries an optional label too and fills the field with it. The getUri comment about keys stays true, and I note that a missing label means no label key and an empty field. The onCreate comment about getString throwing on a missing fid still holds, since the fid is still read that way.

A test should pin down that getUri(author, fid) still equals getUri(author, fid, null) and getUri(author, fid, ""), that a URI with a label opens the dialog with that text in R.id.label, and that an invalid suggested label such as one rejected by UtilCategory.isLabel still produces add_category_msg_2 on OK and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * A dialog activity that asks for a category label and starts the category-add action. getUri
- * builds the scheme URI that opens it, carrying the author and a fid. onCreate reads both back
- * from the intent data before building the dialog. onClick validates the label, derives the
+ * builds the scheme URI that opens it, carrying the author, a fid and optionally a suggested
+ * label. onCreate reads them back from the intent data before building the dialog and puts a
+ * suggested label into the field. onClick validates the label, derives the
  * category id from author and label, and passes the action URI to the main app wrapped in a
  * PacketAction. The dialog closes only on success or cancel.
  */
@@ -35,6 +36,8 @@
 	private static final String SCHEME = "com.evdario.soline.feedly.scheme.AddCategory"; 
 	private static final class PARAM {
 		public static final String FID = "fid";
+		/** Optional; absent when the caller suggests no label. */
+		public static final String LABEL = "label";
 	}
 	private String _author;
 	private String _fid;
@@ -42,12 +45,24 @@
 	
 	/**
 	 * Author goes under the shared PacketUri key and fid under this class's own key. onCreate must
-	 * read them with the same keys.
+	 * read them with the same keys. No label key is written here, so the dialog opens with an
+	 * empty field.
 	 */
 	public static final String getUri(final String author, final String fid) throws Exception {
+		return getUri(author, fid, null);
+	}
+	
+	/**
+	 * Same as above, with a suggested label that the dialog shows in the field. A null or empty
+	 * label is left out of the URI. The label is not checked here; onClick still validates it.
+	 */
+	public static final String getUri(final String author, final String fid, final String label) throws Exception {
 		final PacketUri data = new PacketUri();
 		data.setAuthor(author);
 		data.put(PARAM.FID, fid);
+		if (TextUtils.isEmpty(label) == false) {
+			data.put(PARAM.LABEL, label);
+		}
 		return TextUri.build(SCHEME, data);
 	}
 	
@@ -62,11 +77,17 @@
 			// getString throws if fid is absent, unlike getAuthor. The dialog is then left half
 			// built and the failure is only logged.
 			_fid = data.getString(PARAM.FID);
+			final String label = getOptional(data, PARAM.LABEL);
 			setIcon(R.drawable.icon_category_on);
 			setTitle(R.string.add_category);
 			setGravity(Gravity.CENTER);
 			setView(R.layout.add_category);
 			_view_label = (EditText)findViewById(R.id.label);
+			// A suggested label is shown with the cursor at its end so it can be edited directly.
+			if (TextUtils.isEmpty(label) == false) {
+				_view_label.setText(label);
+				_view_label.setSelection(label.length());
+			}
 			// Both buttons route to onClick, which tells them apart by the which argument.
 			setButton(DialogInterface.BUTTON_POSITIVE, DialogActivity.TEXT.OK, this);
 			setButton(DialogInterface.BUTTON_NEGATIVE, DialogActivity.TEXT.CANCEL, this);
@@ -74,6 +95,18 @@
 			setCanceledOnTouchOutside(false);
 		} catch(final Exception e) {
 			UtilityLog.error(e);
+		}
+	}
+	
+	/**
+	 * Reads a key that the URI may leave out. getString throws when the key is absent, so that
+	 * case gives null here instead of failing onCreate the way a missing fid does.
+	 */
+	private static String getOptional(final PacketUri data, final String key) {
+		try {
+			return data.getString(key);
+		} catch(final Exception e) {
+			return null;
 		}
 	}
 
